The tests for the "我的" tab leave real holes. The ad switch is only shown to persist when turned off, never when turned back on. The privacy/share loop would still pass if both rows showed the same text, and it never checks the main page after returning. The feedback dialog is only tried with spaces, not an empty field or line breaks. Cancel is only checked for closing the dialog, so a cancel that secretly submits or rejects would go unnoticed. These cases should be covered so the tab's behaviour is actually pinned down.

The test class drives the "我的" tab through taps, using the shared helpers launch, showTab, click, next and title. Each of the three tests checks something real, but each leaves a direction or a case open that a plausible bug could slip through. I want to close those gaps in the spirit of the existing tests, without loosening anything already asserted.

Start with the ad switch. personalizedAdSwitchIsKeptAcrossANewStart turns the switch off, relaunches, sees "个性化广告 关闭", and taps it back on. The "开启" it then reads comes from the live view right after the tap, not from storage. If the app stored only the "off" state, or wrote false on every tap, the test would still pass. A third launch() that expects "个性化广告 开启" proves that turning it on is stored too. It reuses the same showTab(launch().get(), "我的") pattern already in the test.

A single tap per activity also does not show that the row keeps flipping. A listener that only ever sets the state to off would pass the first half of the existing test. So I add a test that taps qib_ad four times in one activity. It expects the line to alternate "个性化广告 关闭", "个性化广告 开启", "个性化广告 关闭", "个性化广告 开启". After each tap that turns it off, the latest toast must be "个性化广告已关闭". I deliberately assert nothing about a toast when turning it on, because these tests never show such a text and I will not invent one. The ad line and the off-toast are the facts the file already relies on.

In privacyPolicyAndShareOpenWithTheirTexts, the comment says the check reads the resources "so this checks which resource is shown rather than its wording". That only holds if R.string.privacy_policy and R.string.app_share resolve to different strings. If they were equal, a PrivacyActivity that ignored its intent when picking the text and always showed one of them would pass the text check in both iterations. One assertNotEquals on the two resolved strings, before the loop, makes the comment's claim true. That needs a static import of assertNotEquals from JUnit's Assert, next to the other Assert imports.

The same loop says "the loop then goes on with the same MainActivity". After the back item finishes the page, nothing checks that MainActivity is untouched. I add assertFalse(main.isFinishing()) and the same assertEquals("个人中心", title(main)) that the test makes before the loop. A back handler that finished the wrong activity, or a return that reset the tab, would then fail here rather than in some later, confusing step.

The feedback test checks only "   ". An empty field is the more common blank input, and "\n\t " shows whether trimming covers line breaks and tabs, not just spaces. I turn the single blank case into a loop over "", "   " and "\n\t ". Each value is set, submitted, and expected to give "请输入反馈内容" while the dialog stays open.

Reading only the latest toast has a weakness here. After the first blank submit, a later submit that shows no toast at all would still leave "请输入反馈内容" as the latest text. So inside the loop I record ShadowToast.shownToastCount() before the tap and expect exactly one more after it. That ties each rejection to its own toast.

Cancel is the weakest spot. The current end of feedbackNeedsContent taps tv_cancel on an empty dialog and checks only that it is no longer showing. Take a cancel handler that runs the submit path first. With an empty field, the present test would see "请输入反馈内容", a dismissed dialog and a pass. With text in the field, it would see a thank-you toast, a dismissed dialog and again a pass. Under the new lines, both cases raise shownToastCount by one and fail.

I put the cancel check in a private static helper, cancelWithoutToast(Dialog, String), next to adLine, where the class keeps its helpers. It types the given text into et_feedback, counts toasts, taps tv_cancel, then checks that the dialog is closed and the count is unchanged. The end of feedbackNeedsContent now reopens the dialog, asserts it is showing, and cancels with "not sent" through this helper. That keeps the original "opening again" intent and adds the no-toast condition.

A separate test, feedbackCancelOnFirstOpenSendsNothing, covers cancel on a fresh activity, so it does not depend on a prior submit. It cancels first with valid text ("more breeds please") and then, after reopening, with "   ". The first would catch a cancel that sends. The second would catch a cancel that validates. I keep this as its own test, rather than growing feedbackNeedsContent further, because the failure it reports is different.

All new calls already have a place here. ShadowToast is already imported, and shownToastCount is its static counter. ShadowDialog.getLatestDialog, EditText, click, launch, showTab and title are used the same way elsewhere in the class. The top-of-file comment describes what the tests demand. I extend it to say the switch is kept in both directions and that cancel must close without sending or rejecting, so the comment stays accurate. None of the existing assertions change. The width check, the valid-submit thank-you text, the privacy titles and the back-item finishing check all remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the "我的" tab of MainActivity through the helpers of MainActivityTest. Each test relaunches
- * the app and acts through taps: the personalised-ad switch must keep its state across a second
- * launch, the privacy and share rows must open PrivacyActivity with the right title and text, and
- * the feedback dialog must reject blank input and close on a valid submit or on cancel.
+ * the app and acts through taps: the personalised-ad switch must flip on every tap and keep its
+ * state across new launches in both directions, the privacy and share rows must open
+ * PrivacyActivity with the right title and text and return to an unchanged main page, and the
+ * feedback dialog must reject blank input, close on a valid submit, and close on cancel without
+ * sending or rejecting anything.
  */
 package landavio.com.dsjdfrkv;
 
@@ -13,6 +15,7 @@
 import static landavio.com.dsjdfrkv.MainActivityTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,18 @@
         return ((TextView) mine.findViewById(R.id.qib_user_notice)).getText().toString();
     }
 
+    /**
+     * Types text into the feedback dialog, taps cancel and checks that the dialog closed without
+     * any toast, so nothing was submitted or rejected.
+     */
+    private static void cancelWithoutToast(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_feedback)).setText(text);
+        int toasts = ShadowToast.shownToastCount();
+        click(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void personalizedAdSwitchIsKeptAcrossANewStart() {
         // The switch is expected to be on at first, since each Robolectric test starts with fresh
@@ -58,6 +73,26 @@
         assertEquals("个性化广告 关闭", adLine(mine));
         click(mine.findViewById(R.id.qib_ad));
         assertEquals("个性化广告 开启", adLine(mine));
+
+        // A third launch must show the switch on again, so turning it back on is stored as well,
+        // not only turning it off.
+        mine = showTab(launch().get(), "我的");
+        assertEquals("个性化广告 开启", adLine(mine));
+    }
+
+    @Test
+    public void eachTapOnTheAdRowFlipsTheSwitchOnce() {
+        View mine = showTab(launch().get(), "我的");
+        // Four taps in one activity must alternate the line and end where it started; every tap
+        // that turns it off gives the same toast as in the test above.
+        String[] expected = {"个性化广告 关闭", "个性化广告 开启", "个性化广告 关闭", "个性化广告 开启"};
+        for (String line : expected) {
+            click(mine.findViewById(R.id.qib_ad));
+            assertEquals(line, adLine(mine));
+            if (line.equals("个性化广告 关闭")) {
+                assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
@@ -70,6 +105,8 @@
         int[] rows = {R.id.privacy_policy, R.id.action_share};
         String[] titles = {"隐私政策", "应用分享"};
         int[] texts = {R.string.privacy_policy, R.string.app_share};
+        // The two texts must differ, or the check below could not tell which resource a row opened.
+        assertNotEquals(main.getString(texts[0]), main.getString(texts[1]));
         for (int i = 0; i < 2; i++) {
             click(mine.findViewById(rows[i]));
             // next() asserts the tap started PrivacyActivity and launches it with that exact
@@ -83,6 +120,9 @@
             // same MainActivity.
             click(page.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back));
             assertTrue(page.isFinishing());
+            // Going back must leave the main page as it was, still on the "我的" tab.
+            assertFalse(main.isFinishing());
+            assertEquals("个人中心", title(main));
         }
     }
 
@@ -96,22 +136,41 @@
         // screen gives 972.
         assertEquals((int) (main.getResources().getDisplayMetrics().widthPixels * 0.9), dialog.getWindow().getAttributes().width);
         EditText feedback = dialog.findViewById(R.id.et_feedback);
-        // Whitespace only must count as empty, so the input is trimmed before the check, and the
-        // dialog stays open.
-        feedback.setText("   ");
-        click(dialog.findViewById(R.id.tv_submit));
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // An empty field and whitespace only, spaces as well as line breaks and tabs, must all
+        // count as empty, so the input is trimmed before the check. Each try gives exactly one
+        // toast and the dialog stays open for the next one.
+        String[] blanks = {"", "   ", "\n\t "};
+        for (String blank : blanks) {
+            int toasts = ShadowToast.shownToastCount();
+            feedback.setText(blank);
+            click(dialog.findViewById(R.id.tv_submit));
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(dialog.isShowing());
+        }
         feedback.setText("more breeds please");
         click(dialog.findViewById(R.id.tv_submit));
         assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
         // Opening again must give a dialog that getLatestDialog returns, and cancel must close it
-        // without a submit.
+        // without a submit, so no toast may follow even with text in the field.
         click(mine.findViewById(R.id.action_feedback));
         Dialog again = ShadowDialog.getLatestDialog();
-        click(again.findViewById(R.id.tv_cancel));
-        assertFalse(again.isShowing());
+        assertTrue(again.isShowing());
+        cancelWithoutToast(again, "not sent");
+    }
+
+    @Test
+    public void feedbackCancelOnFirstOpenSendsNothing() {
+        MainActivity main = launch().get();
+        View mine = showTab(main, "我的");
+        click(mine.findViewById(R.id.action_feedback));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Valid text must not be sent by cancel, and blank text must not be rejected by it.
+        cancelWithoutToast(dialog, "more breeds please");
+        click(mine.findViewById(R.id.action_feedback));
+        cancelWithoutToast(ShadowDialog.getLatestDialog(), "   ");
     }
 }
